An element of the chat list only exposes its raw type code. Code that wants to know whether an entry is an incoming one, an incoming attachment or a system message has to list every matching code itself, and a list that misses one silently treats that entry as something else.

We want one shared answer to these three questions, both for an element and for a bare type code, including a code unpacked from a combined type-and-scope value. All three kinds of system message count as system messages; uploads are not incoming. Existing codes, packed values and functions stay as they are.

Today a ChatElement says what it is through elementType(), which returns the stored type as an Int, and the companion offers constants to compare that Int with. Some of these constants clearly belong together. IncomingImageAttachmentElement, IncomingVideoAttachmentElement and IncomingFileAttachmentElement are all incoming, just as IncomingElement is, yet nothing in the class states that. The relation lives only in the names.

The consequence is that each caller has to restate the group. ChatViewAdapter, for example, names IncomingElement and the three attachment codes together in one branch. A shorter test is easy to get wrong: for an element of type IncomingVideoAttachmentElement, comparing elementType() with IncomingElement gives false, although the entry is an incoming one. Nothing fails visibly when that happens, because the element simply falls into the wrong branch.

The knowledge belongs next to the type codes, so I put the three checks in the companion: isIncomingType, isIncomingAttachmentType and isSystemMessageType. Each takes a type code and returns a Boolean. I mark them @JvmStatic, as valueToType already is, so that Java code can call them directly on the class as well. On the element itself, hasIncomingType(), hasIncomingAttachmentType() and hasSystemMessageType() pass the current type to the matching companion function, so the grouping is written down only once.

I considered an enum of categories with one category per type, but the groups overlap. An incoming video attachment is both incoming and an attachment, so a single category would force callers back to listing values. Separate predicates express the overlap directly: isIncomingType accepts IncomingElement and otherwise asks isIncomingAttachmentType. An attachment code added to the narrower check is therefore automatically incoming too.

I also considered predicates that accept the packed integer, because the adapter works with view types. That would give two families of functions that both take an Int and differ only in what the Int means, which invites mixing them up. The existing valueToType already does the unpacking, so the combination isIncomingType(valueToType(value)) is enough. I state this in the comment above valueToType, and the KDoc of isIncomingType says that it expects a type code and not a packed value.

A worked example shows the combination. The packed value 102 goes through valueToType as 102 / 100 and gives 1, which is OutgoingElement, so all three checks return false. If an element has type IncomingVideoAttachmentElement, hasIncomingType() and hasIncomingAttachmentType() return true and hasSystemMessageType() returns false. Under the present lines the same element only hands back its code, and the caller has to know which group the code is in.

The undefined type needs some care. UndefinedElement is -1, so with a scope ordinal of 2 the packed value is -98, and integer division turns that into 0, which is DatestampElement. That imprecision exists already and I leave it alone, because callers may rely on the packed values. It does not affect the new checks: neither -1 nor 0 belongs to any of the three groups, so the answer is false whichever of the two comes back.

Two memberships are a matter of definition, so I settle them in the comments. UploadElement is not an incoming attachment, since the group covers only the codes whose names say incoming. DividedSystemMessageElement does count as a system message, together with SystemMessageElement and RemovableSystemMessageElement. The adapter gives the divided variant its own branch, but that is a choice of presentation, and code that needs the distinction can still compare elementType() with the constant.

The type is mutable through setType, so the element functions must not remember an answer. They read this.type on every call, which means that an element switched from OutgoingElement to IncomingElement changes its answer at once. I begin their names with "has" and end them with "Type" rather than using something as short as isIncoming, because a subclass could plausibly declare that name already, and a final member in the base class would then clash with it. I have not checked every subclass, but a collision with the longer names is unlikely.

What remains is upkeep and tests. The comment above the constants now says that a new code of one of these groups has to be entered in the matching check, since the else branches would otherwise answer false for it, and the file's opening comment mentions the grouping. A test should run every type constant through all three checks and pin down the full table, including UploadElement and UndefinedElement as false throughout. It should also cover a packed 102 going through valueToType, and one element whose type changes through setType between two calls.

@@ -2,7 +2,8 @@
  * Wraps a ChatStatement as one entry of the chat list. Id, text and timestamp read and write
  * straight through to the statement, while the element type, and here the scope, are held on the
  * element itself. The companion packs type and scope into one integer (type times 100 plus the
- * scope ordinal) and can unpack it again. It also turns statements into elements through
+ * scope ordinal) and can unpack it again. It knows which type codes belong together: the incoming
+ * ones, the attachments among them, and the system messages. It also turns statements into elements through
  * ChatElementFactory. Secondary constructors run the primary one first, so type and scope are
  * already set before they write content and timestamp or swap in a whole statement.
  */
@@ -41,6 +42,21 @@
     fun setType(@ChatElementType type: Int) { this.type = type }
     @ChatElementType
     fun elementType(): Int = this.type
+
+    /**
+     * True if the current type is IncomingElement or one of the incoming attachment types.
+     */
+    fun hasIncomingType(): Boolean = isIncomingType(this.type)
+
+    /**
+     * True if the current type is an incoming image, video or file attachment.
+     */
+    fun hasIncomingAttachmentType(): Boolean = isIncomingAttachmentType(this.type)
+
+    /**
+     * True if the current type is any system message, the divided and removable ones included.
+     */
+    fun hasSystemMessageType(): Boolean = isSystemMessageType(this.type)
 
     fun elementValue(): Int = this.calcElementValue()
 
@@ -113,7 +129,9 @@
         )
         annotation class ChatElementType
 
-        // Type codes; the values skip 3 and 5.
+        // Type codes; the values skip 3 and 5. A new incoming, attachment or system message code
+        // also has to be entered in isIncomingType, isIncomingAttachmentType or
+        // isSystemMessageType below.
         const val UndefinedElement = -1
         const val DatestampElement = 0
         const val OutgoingElement = 1
@@ -129,6 +147,8 @@
         const val QuickRepliesElement = 13
 
         // Reverses calcElementValue by integer division, for example 102 / 100 gives type 1.
+        // The group checks below take a type code, so a packed value has to be unpacked here
+        // first, as in isIncomingType(valueToType(value)).
         @JvmStatic
         fun valueToType(value: Int): Int = value / 100
 
@@ -138,6 +158,37 @@
         fun valueToScope(value: Int): StatementScope {
             val index = value.absoluteValue % 10
             return StatementScope.entries.getOrNull(index) ?: StatementScope.UnknownScope
+        }
+
+        /**
+         * Tells whether a type code is IncomingElement or one of the incoming attachments.
+         * Expects a type code, not a packed value.
+         */
+        @JvmStatic
+        fun isIncomingType(@ChatElementType type: Int): Boolean =
+            type == IncomingElement || isIncomingAttachmentType(type)
+
+        /**
+         * Tells whether a type code is an incoming image, video or file attachment.
+         * UploadElement is not one of them.
+         */
+        @JvmStatic
+        fun isIncomingAttachmentType(@ChatElementType type: Int): Boolean = when (type) {
+            IncomingImageAttachmentElement,
+            IncomingVideoAttachmentElement,
+            IncomingFileAttachmentElement -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether a type code is a system message, be it plain, divided or removable.
+         */
+        @JvmStatic
+        fun isSystemMessageType(@ChatElementType type: Int): Boolean = when (type) {
+            SystemMessageElement,
+            DividedSystemMessageElement,
+            RemovableSystemMessageElement -> true
+            else -> false
         }
 
         // Lets code write statement.toElement() and leaves the choice of subtype to
